Work handed to a launched SUT can currently keep its caller blocked forever: as long as the worker thread is alive, the wait for it simply starts over, so one hanging replay or monkey run stalls everything behind it.

Please add an optional limit, in seconds, read from the system property `de.dalrarix.sut.maxRunSec`. When the work overruns it, the worker should be interrupted, the SUT stopped as usual, and the caller should then get a `RuntimeException` that states the limit. With the property unset, zero or negative, waiting must stay unlimited as it is today.

The caller of `execute()` goes through two waits, one for the work and one for the SUT stop. The first, `waitForRunner`, launches the SUT and then calls `runnerFinished.get( 15, TimeUnit.MINUTES )` in an endless loop. A timeout there is only an occasion to look at the worker thread: the loop gives up if that thread is null or dead, and otherwise goes round again. That catches a worker that vanished, but not one that is alive and stuck.

A stuck worker is a realistic case for this class. The same entry point serves replay and monkey runs, and both drive a foreign application that may show a modal dialog or never become idle. Since the stop is only requested after the first wait returns, such a run also keeps the SUT open. Nothing in the present loop lets a user say that enough is enough.

The class already takes its startup delay from a system property in seconds, held in a constant next to the logger. I follow that pattern with a second property, `de.dalrarix.sut.maxRunSec`, read by `Long.getLong` with a default of 0. An extra parameter on `run` would be the alternative, but then every caller would have to choose a value, while the sensible limit depends on the machine and the SUT rather than on the calling flow. A property also leaves all existing calls as they are.

I keep the 15-minute slice, because the check for a dead worker hangs on it. The slice becomes the smaller of 15 minutes and what remains of the limit. A small helper computes the remainder from `System.nanoTime()`, which does not jump when the wall clock is changed, and returns `Long.MAX_VALUE` when no limit is set. So without the property the minimum is always the 15 minutes used now, and the test for a used-up limit can never be true.

Take work that never returns and a limit of 20. Under the present lines the first `get` times out after 15 minutes, the worker is still alive, and the wait begins again without end. Under the new lines the first slice is 20 seconds, the remainder is then no longer positive, the worker is interrupted, the loop ends, and after the stop the caller gets "Work in the SUT did not finish within 20 seconds."

A limit of 1000 shows the two mechanisms together. The first slice is the full 900 seconds; if it times out, about 100 seconds remain, so the existing message and thread check run as before. The second slice is those remaining 100 seconds, and when it times out the limit is reached. Work that ends in 950 seconds sets `runnerFinished` during the second slice and returns normally.

The start time is taken once, right after `launcher.launch` returns. An interrupt of the calling thread still restarts the wait, but the remainder is worked out from the same start, so repeated interrupts cannot stretch the limit. Whether `launch` returns before the SUT is really up probably depends on the launcher; if it does, the rest of the launch counts against the limit. I accept that, because it also covers a SUT that never gets as far as starting the worker. For the same reason `runnerThread` can still be null when the limit passes, so the interrupt is guarded.

The failure must not be thrown inside the loop, or the SUT would be left running and the next launch would meet it. I record the overrun in a field that only the calling thread touches and throw after `waitForSutStop()`. Storing it in `runnerThrowable` is tempting, but the worker writes that field too: the interrupt may well make it fail, and its late exception could replace the real reason. Checking the new field first means the caller always learns about the limit, and never gets the aftershock instead. The exception is a plain `RuntimeException`, the type that this method already uses for its refusal on the event dispatch thread.

Some limits of this remain. An interrupt is only a request, so work that ignores it runs on until the stop takes effect, and the wait for the SUT stop is not bounded by the property. Work that finishes in the instant after the limit has passed is still reported as late, which seems fair. Several comments also need to follow: the class description, the one on `runnerThrowable`, the one explaining why the event dispatch thread is refused, and the one describing the wait.

Tests should pin down four things. Sleeping work with a limit of 1 must produce the exception with that number in its text, and the launcher must no longer be running by then. Short work under a generous limit must return normally. Work that throws its own `RuntimeException` within the limit must still deliver that one. With the property absent, or set to 0 or a negative number, nothing should be cut off. Each test has to clear the property afterwards.

@@ -4,7 +4,9 @@
  * execute() registers a launch listener, launches the SUT and waits on two futures: runnerFinished
  * is set when the worker thread started by onSutLaunched ends, and sutStopped is set when the
  * launcher reports the stop. A throwable caught in the worker is rethrown on the calling thread
- * only after the SUT has stopped.
+ * only after the SUT has stopped. The system property de.dalrarix.sut.maxRunSec can limit how long
+ * the work may take. Work that exceeds the limit is interrupted, the SUT is stopped, and the caller
+ * gets a RuntimeException.
  */
 package de.dalrarix.launcher;
 
@@ -30,6 +32,12 @@
 	static final Logger logger = LoggerFactory.getLogger( InSutThreadRunner.class );
 
 	private static final String waitForStartupSecProperty = "de.dalrarix.sut.waitForStartupSec";
+
+	/**
+	 * Maximum number of seconds the work may take once the launch was triggered. Unset, zero or
+	 * negative means no limit.
+	 */
+	private static final String maxRunSecProperty = "de.dalrarix.sut.maxRunSec";
 
 	private final RunningMode mode;
 	final ExecutingTestContext context;
@@ -65,9 +73,14 @@
 
 	/**
 	 * Holds the worker's failure, unless it is ThreadDeath, so that execute() can rethrow it after
-	 * both waits.
+	 * both waits. It is not rethrown if the work exceeded its time limit.
 	 */
 	Throwable runnerThrowable;
+
+	/**
+	 * Set when the work exceeded its time limit. Only used by the calling thread.
+	 */
+	private boolean maxRunTimeExceeded = false;
 
 	Thread runnerThread;
 
@@ -80,7 +93,8 @@
 	}
 
 	private void execute() {
-		// The caller stays blocked until both the work and the SUT have finished, so calls from
+		// The caller stays blocked until the work has finished or exceeded its time limit, and
+		// until the SUT has stopped after that, so calls from
 		// the event dispatch thread are refused.
 		if ( SwingUtilities.isEventDispatchThread() ) {
 			throw new RuntimeException( "Not allowed to call from EventDispatchThread" );
@@ -132,8 +146,15 @@
 			}
 		} );
 
-		waitForRunner();
+		final long maxRunSecs = Long.getLong( maxRunSecProperty, 0 );
+		waitForRunner( maxRunSecs );
 		waitForSutStop();
+
+		// Checked first, since a failure of the worker after the limit is most likely just a
+		// consequence of the interrupt or of the closing SUT.
+		if ( maxRunTimeExceeded ) {
+			throw new RuntimeException( "Work in the SUT did not finish within " + maxRunSecs + " seconds." );
+		}
 
 		// A RuntimeException is rethrown unchanged, while checked exceptions and errors are
 		// wrapped in a RuntimeException.
@@ -146,16 +167,35 @@
 		}
 	}
 
-	private void waitForRunner() {
-		// Launches with a null second argument, then waits in 15-minute slices. After each timeout
-		// it stops waiting only if the worker thread is null or no longer alive, and an interrupt
-		// simply starts the wait again.
+	private static long remainingNanos( final long startNanos, final long maxRunSecs ) {
+		if ( maxRunSecs <= 0 ) {
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.SECONDS.toNanos( maxRunSecs ) - (System.nanoTime() - startNanos);
+	}
+
+	private void waitForRunner( final long maxRunSecs ) {
+		// Launches with a null second argument, then waits in slices of 15 minutes, or less if the
+		// time limit ends earlier. Reaching the limit interrupts the worker and ends the wait.
+		// After any other timeout it stops waiting only if the worker thread is null or no longer
+		// alive. An interrupt starts the wait again, but does not extend the limit.
 		launcher.launch( mode, null );
+		final long startNanos = System.nanoTime();
 		while ( true ) {
 			try {
-				runnerFinished.get( 15, TimeUnit.MINUTES );
+				final long sliceNanos =
+						Math.min( TimeUnit.MINUTES.toNanos( 15 ), remainingNanos( startNanos, maxRunSecs ) );
+				runnerFinished.get( sliceNanos, TimeUnit.NANOSECONDS );
 				break;
 			} catch ( final TimeoutException e ) {
+				if ( remainingNanos( startNanos, maxRunSecs ) <= 0 ) {
+					logger.warn( "Work in SUT exceeded the limit of {} seconds, closing SUT.", maxRunSecs );
+					maxRunTimeExceeded = true;
+					if ( runnerThread != null ) {
+						runnerThread.interrupt();
+					}
+					break;
+				}
 				logger.info( "Waiting 15 minutes for runnerWasRun, check if thread is still alive!" );
 				assert runnerThread != null;
 				if ( runnerThread == null ) {
